The bridge tests only check that Register asks for a name on the QR-code path. A bridge found over BLE is never registered without a name, so nothing shows that the missing name is caught before the bridge joins a network or the server records it.

The finish screen has a Register button that, in the QR-code test, asks for a name when none has been typed. It shows the bridge_information_name_hint text, and the user then names the bridge and registers. The BLE tests always name the bridge before tapping Register. So on the path where the bridge really talks to the phone, nobody checks that a missing name stops registration. A finish screen that asked for the name only after the bridge had already been told the network, or after the server had stored it, would pass every test.

I want a case that follows the BLE flow. It picks the network and types the correct password, leaves the name empty and taps Register. The QR test shows that the finish screen then asks for the name, and the case should prove that nothing happened in the meantime. The StubWifiBridge exposes joined, and the server exposes bridgeName, so the checks are direct: joined is still false and bridgeName is null for the serial. After that the user names the bridge and registers. The success text appears, the bridge has joined, and the server holds the name. The last step shows that the prompt does not leave the screen stuck.

Picking the network and its password takes four taps and types. The existing tests write them out inline, but the new case is clearer with a small helper next to findByBle. It confirms the only network in the list and types the password. I leave the existing tests as they are, so their steps and checks stay untouched.

The scan shows only the 2.4 GHz HomeNet at 2412, so confirming the list picks it, as in the wrong-password test. With an empty name and password homepass1, Register gives the name hint, joined is false and bridgeName("GTDLKBRD10A00004") is null. After "Hall bridge" is typed, Register gives the success title, joined becomes true and the server returns "Hall bridge". The test probably depends on the name check running before any bridge contact, as it does for the software bridge.

@@ -152,6 +152,29 @@
     }
 
     @Test
+    public void bleBridgeIsNotRegisteredWithoutAName() throws Exception {
+        StubWifiBridge bridge = new StubWifiBridge("GTDLKBRD10A00004", "24:0A:C4:00:00:04");
+        bridge.networks.put("HomeNet", "homepass1");
+        phoneSees(wifi("HomeNet", 2412));
+        Activity finish = findByBle(openBridges());
+        // The network and its right password are set, but the name is left empty.
+        chooseWifi(finish, "homepass1");
+        tap(finish.findViewById(R.id.Bridge_register_finish_register_btn));
+        assertEquals(app.getString(R.string.bridge_information_name_hint), message());
+        confirm();
+        // Nothing reached the bridge or the server while the name was missing.
+        assertFalse(bridge.joined);
+        assertNull(server.bridgeName("GTDLKBRD10A00004"));
+        tap(finish.findViewById(R.id.bridge_register_finish_name_btn));
+        type(dialog(), R.id.popup_input_text, "Hall bridge");
+        tap(dialog().findViewById(R.id.popup_confirm_button));
+        tap(finish.findViewById(R.id.Bridge_register_finish_register_btn));
+        later(0, finish, app.getString(R.string.bridge_register_success_title));
+        assertTrue(bridge.joined);
+        assertEquals("Hall bridge", server.bridgeName("GTDLKBRD10A00004"));
+    }
+
+    @Test
     public void registersASoftwareBridgeByQrCode() throws Exception {
         Activity bridges = openBridges();
         tap(bridges.findViewById(R.id.bridge_register_btn));
@@ -314,6 +337,14 @@
         tap(dialog().findViewById(R.id.bridge_register_choice_device_btn));
         tap(dialog().findViewById(R.id.popup_confirm_button));
         return next();
+    }
+
+    /** The only network in the list is confirmed, then its password is typed and confirmed. */
+    private void chooseWifi(Activity finish, String password) throws Exception {
+        tap(finish.findViewById(R.id.bridge_register_finish_wifi_btn));
+        tap(dialog().findViewById(R.id.popup_confirm_button));
+        type(dialog(), R.id.bridge_wifi_password_text, password);
+        tap(dialog().findViewById(R.id.popup_confirm_button));
     }
 
     /** The user allows what the screen asks for. */
